On the account and security screen the phone number and e-mail are only shown. To reuse them, for example to paste the address into another app, the user has to retype them. Long-pressing the phone or e-mail row should copy the value to the clipboard and confirm it. A row that shows 暂无 should copy nothing and should say that there is no value.

Today the screen reads the saved User through Utils.getUser and shows the mobile and e-mail in two TextViews. An empty value becomes the placeholder 暂无. The only interaction wired up is the @Click handler onItemClick, which opens the password, phone or e-mail screen from the three rows. Pressing and holding a row does nothing special, so the values on screen are display-only. Text in a plain TextView can't be selected by default either, so copying a long e-mail address is awkward.

I want a long-press on the phone row or the e-mail row to put that value on the clipboard, followed by a short toast. The file already uses AndroidAnnotations, so an @LongClick method on the same two row ids fits beside the existing @Click method. A void method there is treated as consuming the press, so the short click still only opens the change screen. The password row gets no long-press, because it has nothing to copy.

I read the value from the saved User, not from the TextView. The TextView may hold the placeholder 暂无, and copying that text would be wrong. The User is also what showAccount draws from. After a change screen returns, onActivityResult saves the new value before redrawing, so a long-press right after a change copies the new number or address. The missing-User case matches showAccount: a null user gives a null value. An empty value then shows a toast such as 暂无邮箱 and leaves the clipboard untouched. getSystemService can in principle return null for the clipboard, so I guard that case and do nothing.

Example: the saved user has mobile 13800000000. A long-press on the phone row currently has no effect. With the new code, the clipboard holds 13800000000 under the label 手机号 and the toast reads 手机号已复制. If the saved e-mail is empty, a long-press on the e-mail row copies nothing and shows 暂无邮箱. Short clicks behave exactly as before. The new imports are ClipData, ClipboardManager, Context, Toast and the LongClick annotation, all from the platform or the annotation library already in use. The generated subclass picks up the new annotation when the annotation processor regenerates it, and nothing existing is renamed.

A test should long-press each row with a stored value and check the clipboard's primary clip text. It should long-press with an empty or missing value and check that the clipboard is unchanged. It should also confirm that a short click on the phone row still starts the phone screen for result. A further case is a long-press after a simulated RESULT_OK carrying a new "phone" extra, which should copy the new number rather than the old one.

@@ -7,10 +7,14 @@
  */
 package cn.alvarel.alvarel2bv3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2bv3.BaseActivity;
 import cn.alvarel.alvarel2bv3.R;
@@ -20,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * Long-pressing the phone or e-mail row copies the saved value; a row showing 暂无 copies
+     * nothing and only says so.
+     */
+    @LongClick({R.id.account_safe_phone_lt, R.id.account_safe_email_lt})
+    void onItemLongClick(View view) {
+        User user = Utils.getUser(this);
+        String label;
+        String value;
+        if (view.getId() == R.id.account_safe_phone_lt) {
+            label = "手机号";
+            value = user == null ? null : user.getMobile();
+        } else {
+            label = "邮箱";
+            value = user == null ? null : user.getEmail();
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
